A reporting host that is set while the network monitoring SDK is still starting can get lost. The value is remembered in the plugin, but the SDK goes on reporting to the host it was started with until somebody sets a host again. Host changes made from several threads at once can also reach the SDK in the wrong order.

The SDK should always end up with the most recently set host, whether it was set before, during or after startup. Trouble while passing on such a late host should not be logged as a failed start.

The plugin hands the host to the SDK by two routes. Before startup, setHost only stores the value, and start copies it into the config through host(HostSettings.host). After startup, setHost stores the value and also calls changeHost. The switch between the two routes is the started flag, and start sets it only once init has returned without throwing. Each route works on its own; the problem lies in the stretch between them.

That stretch begins when the config reads HostSettings.host and ends when started becomes true, so it covers the whole of init. A setHost call from another thread in that time sees started as false and takes the store-only route, but the config has already taken its copy. The new value sits in the static field and nobody sends it on. Nothing fails and nothing is logged; the SDK simply keeps the old host until some later setHost call happens to come along.

A concrete case: the host is "A", start builds the config with "A" and enters init. Meanwhile another thread calls setHost("B"). With the present lines, host becomes "B", started is still false, changeHost is not called, init returns, started becomes true, and the SDK stays on "A" while HostSettings.host says "B". With the new lines, start remembers that it used "A", and once init has returned it finds "B" in the field, so changeHost("B") follows and both sides agree.

There is a second, smaller hole after startup. setHost writes the field and then reads it again for changeHost, with no synchronization. One thread can store "B" and read it back as the argument, then a second thread stores "C" and sends it, and then the first thread finally sends "B". The field says "C" and the SDK was last told "B". The two statics are also plain fields, so a thread that calls setHost has no guarantee of seeing started as true soon after start has set it on another thread. That is the same symptom by another path, so I want to settle both together.

The most obvious remedy is one lock around config building, init and setHost. I don't want that, because init is SDK code whose duration I can't judge from here, and a setHost call on the main thread would then wait for all of it. Setting started before init is no better: setHost would then call changeHost on an SDK that is not initialized, which the existing comment in start explicitly avoids. Always calling changeHost after init would close the gap too, but it would add an SDK call to every ordinary startup where the host never moved.

So I take the host once into a local, initHost, build the config from it, and let HostSettings finish the job in onSdkStarted(initHost). That method takes a lock, sets started, compares the current host with initHost and forwards only if they differ. setHost does its store and its forward under the same lock. A concurrent setHost therefore runs either entirely before onSdkStarted, in which case the comparison picks up its value, or entirely after it, in which case it sees started as true and forwards by itself. There is no third possibility left, and the lock is not held while init runs.

The comparison has to cope with null, since nothing obliges anyone to set a host before start. TextUtils.equals does that and the class uses TextUtils already. If the host was null in the config and "A" arrives during init, the two differ and "A" is forwarded. If the host goes from "A" to "B" and back to "A" during a first init, they are equal and no call is made, which is right because the config already carried "A". If init throws, onSdkStarted is never reached, started is left alone and hosts are still only stored, as today.

The late forward needs its own error handling. It would otherwise run inside the try block in start, and an exception from changeHost would be logged as "init networkmonitor failed. " although init had succeeded. I catch it in onSdkStarted with a separate message. Because started is set before the forward, later setHost calls still reach the SDK after such a failure. In setHost itself I add no catch, so an exception from changeHost still goes to the caller. A call with an unchanged host after startup is still forwarded as well.

For compatibility, host and started stay public static with the same types and only become volatile. Code that assigns host directly compiles as before, and a direct write during init is now normally picked up by the comparison, though a direct write after startup is still not forwarded. I know of a caller that creates the plugin and immediately calls start(params); that call needs no change. Holding the lock during changeHost means that concurrent setHost calls wait for each other, which is the price of ordered delivery. A nested setHost on the same thread is harmless because the lock is reentrant. I should still check that changeHost does not wait for another thread that itself sets a host.

Tests would need a substitute for NetworkMonitorManager whose init can be paused. The main one sets "A", pauses init, sets "B", lets init finish and expects exactly one changeHost call with "B". Beside it belong a start with an untouched host that expects no changeHost call, a throwing init that leaves started false, and a late forward that throws yet leaves started true so that the next setHost gets through. For the ordering, two threads can call setHost repeatedly, and the last value the substitute received must equal HostSettings.host.

@@ -3,7 +3,8 @@
  * start checks the required parameters and the rsaPublicKey field, which must be set before the
  * call. An atomic flag lets only the first call that passes the checks build the SDK config and
  * initialize it. HostSettings holds the host shared with that config, and once init succeeds,
- * setHost also forwards each new host to the SDK.
+ * setHost also forwards each new host to the SDK. A host that is set while init is still running
+ * is handed over as soon as init has succeeded, so the SDK always ends up with the latest one.
  */
 package ha.plugin.networkmonitor;
 
@@ -50,14 +51,17 @@
         // throws.
         if (initialized.compareAndSet(false, true)) {
             try {
+                // The host is read only once, so that after init it can be compared with the one
+                // that may have been set in the meantime.
+                String initHost = HostSettings.host;
                 // 初始化sdk入口
                 NetworkMonitorManager.Config config = new NetworkMonitorManager.Config()
                         .context(params.application).appId(appId).appKey(appKey).appSecret(appSecret).appVersion(appVersion)
-                        .host(HostSettings.host).channel(channel).rsaPublicKey(rsaPublicKey).userNick(userNick);
+                        .host(initHost).channel(channel).rsaPublicKey(rsaPublicKey).userNick(userNick);
                 NetworkMonitorManager.getInstance().init(config);
-                // This is set only after init returns without throwing, so setHost forwards hosts
+                // This is reached only after init returns without throwing, so hosts are forwarded
                 // only to an initialized SDK.
-                HostSettings.started = true;
+                HostSettings.onSdkStarted(initHost);
             } catch (Throwable e) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
             }
@@ -70,20 +74,47 @@
     }
 
     /**
-     * 保存上报host，sdk启动后修改host会同步给sdk
+     * 保存上报host，sdk启动后修改host会同步给sdk，启动过程中修改的host会在启动成功后同步
      */
     public static class HostSettings {
-        public static String host;
-        public static boolean started;
+        // Guards the step from storing hosts to forwarding them, and the order of forwarding. It
+        // is never held while the SDK init runs.
+        private static final Object LOCK = new Object();
+
+        public static volatile String host;
+        public static volatile boolean started;
 
         /**
-         * Before start, the host is only stored, and it reaches the SDK when start builds the
-         * config.
+         * Until the SDK has started, the host is only stored. It reaches the SDK when start builds
+         * the config, or right after init if it was set later than that. Once the SDK has started,
+         * each host is forwarded at once, in the order in which the hosts were stored.
          */
         public static void setHost(String host) {
-            HostSettings.host = host;
-            if (started) {
-                NetworkMonitorManager.getInstance().changeHost(HostSettings.host);
+            synchronized (LOCK) {
+                HostSettings.host = host;
+                if (started) {
+                    NetworkMonitorManager.getInstance().changeHost(host);
+                }
+            }
+        }
+
+        /**
+         * Lets setHost forward from now on, and hands over the current host if it is no longer
+         * the one that the SDK was initialized with.
+         */
+        private static void onSdkStarted(String initHost) {
+            synchronized (LOCK) {
+                started = true;
+                String currentHost = host;
+                if (TextUtils.equals(initHost, currentHost)) {
+                    return;
+                }
+                // The SDK is running at this point, so a failure here is not a failed init.
+                try {
+                    NetworkMonitorManager.getInstance().changeHost(currentHost);
+                } catch (Throwable e) {
+                    Log.w("AliHaAdapter", "change networkmonitor host failed. ", e);
+                }
             }
         }
     }
